The assignment service can only ever add links. Once a role has been given to a user or to a module, nothing in the program can take it back short of editing the join tables by hand. Revoking a role is the most common correction in a permission model, so it should be possible to remove a role from a user and from a module through the same service. It should follow the same conventions as the add operations: look both rows up by id, return true once committed, and return false when the owner does not exist.

Each public method in this class opens the session with startEMF, begins a transaction, loads two entities with find, puts the second into a collection on the first, merges (addModuleFunction persists instead), flushes, commits and calls stopEMF. Every one of them grows a collection. There is no counterpart that shrinks one, so a role given by mistake through addUserRol or addModuleRol stays in place. That gap is in the class's own job, linking rows, rather than in some general concern.

I want to limit the new behaviour to role links, on users and on modules. Role links are the ones that decide permissions, so undoing them is the case that matters. The application and function links could later get removals of the same shape, but adding all five now would mostly repeat the same body. The two new methods, removeUserRol and removeModuleRol, take the same argument pairs as addUserRol and addModuleRol. Callers can read them as mirrors of those methods.

One alternative the code suggests is to give the existing add methods a boolean that says whether to add or remove. I am rejecting it. It would change the signatures that the tester and the service test already call, such as addUserRol(1L, 3L). It would also make every call site harder to read. Separate methods leave every existing call compiling and returning what it returns today.

The body stays in the same sequence as its neighbours, with remove in place of add on the set. I drop the throwaway new User() and setRoles(new HashSet<>()) that the add methods build before overwriting them with find, because those objects have no effect. I keep merge, flush and commit in the same order so the join row is deleted at flush, before the commit. That mirrors how the add path writes its join row, assuming the user and the module own their roles associations as the add methods already imply.

The edge cases follow from the collection semantics. If idUser or idModule has no row, find returns null, and the call to getRoles() on it throws. The catch block prints the trace, calls stopEMF and returns false, the same as addUserRol with a missing user. If the role exists but is not linked, Set.remove returns false and nothing changes. The transaction still commits and the method returns true, which makes removal idempotent. If idRol has no row, rol is null and remove(null) also leaves the set as it was, probably without an exception from the persistent set, so that case returns true as well. I will state both cases in the javadoc rather than invent a new failure signal, because the add methods also report only whether the commit ran.

Take user 1 and role 3 after addUserRol(1L, 3L) has run. Today there is no call that unlinks them, and the only way out is a manual delete. With the new method, removeUserRol(1L, 3L) loads the user, takes role 3 out of its set, flushes the join-row delete, commits and returns true. A second removeUserRol(1L, 3L) finds nothing to remove and still returns true. removeUserRol(-1L, 3L) fails on the null user and returns false.

The class comment currently says every method adds the second entity to the first one's collection. That is no longer true, so I will reword it to mention that role links can be taken off and that the remove methods take the entity out instead. The rest of that comment still holds: the shared Session, true once the commit has run, and false with a printed trace on any exception.

A test should link a role to a user and to a module, call the matching remove, and reload the owner in a fresh session to check that the role is gone. It should check that removing an unlinked role returns true, and that removeUserRol(-1L, idRol) and removeModuleRol(-1L, idRol) return false, just as the existing negative cases do for the add methods.

@@ -1,8 +1,9 @@
 /*
  * Links existing rows through their collection associations: a user to a role or an application,
- * and a module to a role, an application or a function. Every method runs the same sequence:
- * startEMF, begin a transaction, load both entities by id with find, add the second entity to the
- * first one's collection, write the owner back, flush, commit, then stopEMF. All calls on an
+ * and a module to a role, an application or a function; a role link on a user or a module can be
+ * taken off again. Every method runs the same sequence: startEMF, begin a transaction, load both
+ * entities by id with find, add the second entity to the first one's collection (the remove
+ * methods take it out instead), write the owner back, flush, commit, then stopEMF. All calls on an
  * instance share the one Session field. A method returns true once the commit has run; after any
  * exception it prints the trace, calls stopEMF and returns false.
  */
@@ -52,6 +53,33 @@
 		return false;
 	}
 
+	/**
+	 * Takes the role off the user. If idUser has no row, user.getRoles() throws and the method
+	 * returns false. A role that is not linked, or an idRol with no row, leaves the set unchanged
+	 * and the method still returns true.
+	 */
+	public boolean removeUserRol(long idUser, long idRol) {
+		try {
+			s.startEMF();
+			s.getEm().getTransaction().begin();
+
+			User user = s.getEm().find(User.class, idUser);
+			Rol rol = s.getEm().find(Rol.class, idRol);
+
+			user.getRoles().remove(rol);
+
+			s.getEm().merge(user);
+			s.getEm().flush();
+			s.getEm().getTransaction().commit();
+			s.stopEMF();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			s.stopEMF();
+		}
+		return false;
+	}
+
 	public boolean addAppUser(long idUser, long idApp) {
 		try {
 			s.startEMF();
@@ -108,6 +136,32 @@
 		return false;
 	}
 
+	/**
+	 * Takes the role off the module, with the same outcomes as removeUserRol for a missing module,
+	 * a missing role or a role that is not linked.
+	 */
+	public boolean removeModuleRol(long idModule, long idRol) {
+		try {
+			s.startEMF();
+			s.getEm().getTransaction().begin();
+
+			Module module = s.getEm().find(Module.class, idModule);
+			Rol rol = s.getEm().find(Rol.class, idRol);
+
+			module.getRoles().remove(rol);
+
+			s.getEm().merge(module);
+			s.getEm().flush();
+			s.getEm().getTransaction().commit();
+			s.stopEMF();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			s.stopEMF();
+		}
+		return false;
+	}
+
 	public boolean addModuleApp(long idModule, long idApp) {
 		try {
 			s.startEMF();
